The home-page focus-image banner makes a page for every bean it receives, whether or not the bean can be drawn. A bean that is null or has no image URL fails inside the adapter or becomes a page showing only the error placeholder. It still counts toward looping and can be tapped. A list made only of such beans leaves a visible banner with nothing in it, and a bean without a title shows an empty title view. Only beans that can be shown should appear, in their original order. Taps and analytics should still match the page tapped, and the item should collapse when nothing usable is left.

Today bindView takes data.getFocusImages() as it is and stores that exact list in images. The adapter then draws from the same object. The only thing it checks is whether the list is empty, through ListUtils.isEmpty. Each element becomes a page. The looping flag is decided by size alone, in the BannerAdapter constructor: true for two or more elements, false for null or one element.

createItemView reads this.images.get(position) and immediately calls bean.getTitle() and bean.getImageUrl(). A null element would therefore throw there. An element whose image URL is null or blank reaches Glide, which falls back to the error drawable, so the page shows R.drawable.ic_load_error and nothing else. That page still counts toward the looping decision. onItemClick also treats it as a real target: it routes the bean through ContentRouter.openFocusImageByType and sends the "3017" analytics event with the bean's id, title and link URL. The title is handed straight to tvTitle.setText, so a bean with no title leaves the title view showing an empty string.

Here is an example. Take a wrapper with two beans: A with image URL "a.jpg" and title "T", and B with a null image URL. Under the present lines, images has size 2 and the loop flag is true. The user swipes through two pages, one of which is just the error placeholder, and tapping it opens B and logs B. Now take a wrapper holding only B. The list is not empty, so the item keeps its WRAP_CONTENT height and shows one placeholder page. The empty-list collapse exists to avoid showing an empty banner, but it never fires in this case.

The cause is that "not empty" is the wrong test for "has something to show". The fix is to decide once, at bind time, which beans are displayable. That filtered list then drives everything the present code derives from images: the page count, the loop flag, the collapse decision and the click index.

I keep images as the single list shared by bindView, onItemClick and the adapter, because the field's comment rests on that sharing: a click index maps to the bean on that page. The change is in what goes into it. bindView fills images with a new list holding only the beans that are non-null and whose image URL has at least one non-whitespace character, in their original order. The same object goes to BannerAdapter, so the index passed to onItemClick still lines up with what the user saw. The comment on the images field and the comment in onItemClick about valid indices then need rewording, so they say the list holds displayable beans rather than the wrapper's list.

One alternative the code suggests is to keep the wrapper's list and skip bad beans inside the adapter. That does not work with the shape of BannerPagerAdapter. createItemView must return a view for every position, and getRealCount reports images.size(). Skipping inside the adapter would still leave holes or force a second index mapping between positions and beans. onItemClick would then need the same mapping or it would open the wrong bean. Filtering before the adapter is built keeps one index space.

Another alternative is to remove bad beans from the wrapper's list in place. I reject that because the list belongs to the data model and may be read elsewhere. Mutating a bound model from a view holder would surprise its owner.

The filtering goes into two package-private static helpers: one that judges a single bean and one that builds the filtered list. Both are pure functions of their input, so a plain unit test can cover them without inflating views. A null source returns null rather than an empty list. That keeps the existing ListUtils.isEmpty check in bindView as the one place that decides to collapse, and onItemClick's own isEmpty check behaves as before when the wrapper had no list. getRealCount already treats a null list as zero pages.

Because bindView now chooses between the two heights based on the filtered result, I fold the height handling into one small private method that takes a collapsed flag. It sets the height to 1 or to ViewGroup.LayoutParams.WRAP_CONTENT and then calls requestLayout. The comment about why requestLayout is needed after changing the LayoutParams field in place moves with it. This keeps the two branches of bindView short. It also means the rule "a previously collapsed item must be restored" lives in one spot, which matters more now that a wrapper with beans can collapse too.

The BannerAdapter constructor is unchanged in code, but its comment should say that the size it tests is the filtered size. With the first example, the flag goes from true to false. The banner stops looping a single real image, which matches what the existing rule already does for a genuine single-image list.

createItemView gains one behaviour. When bean.getTitle() is empty, tvTitle is set to View.GONE, otherwise View.VISIBLE. The visibility has to be set in both directions, because page views may be rebuilt while the holder is reused and I do not want to rely on the layout's default visibility. I use TextUtils.isEmpty, which accepts a null title, so I add the android.text.TextUtils import. I add java.util.ArrayList for the filtered list.

With the new lines, the first example gives images equal to [A] and a loop flag of false. One page shows "a.jpg" with title "T", and a tap at index 0 opens A and logs A's id. The wrapper holding only B gives an empty filtered list. The item collapses to height 1 through the same path an empty wrapper takes, and no adapter is built. A wrapper whose list is null behaves exactly as before. A list where every bean is valid produces a copy with the same elements in the same order, so pages, looping, routing and every analytics field are unchanged. The event id, page name, event name, object-type rule and channel fields in onItemClick are untouched.

There is one behavioural difference for the owner. images is no longer the wrapper's own list object. If something changed the wrapper's list after binding and relied on the banner noticing without a rebind, that no longer happens. The adapter never observed such changes anyway, and the caller constructs the holder and presumably rebinds through the usual RecyclerView flow, so this probably costs nothing. It is still worth checking in the list adapter. The constructor signature and both setters stay as they are, so the existing construction with listType and channelName still compiles and behaves as before.

A test should pin down several things. The helpers must keep order and drop null beans, null URLs, empty URLs and whitespace-only URLs. A null source must yield null, and an all-valid list must yield equal contents. A two-bean wrapper with one bad bean must give a real count of 1 and a non-looping adapter. A wrapper of only bad beans must collapse the item. In an instrumented test, a blank title should leave the title view GONE while a real title leaves it VISIBLE.

@@ -8,6 +8,7 @@
  */
 package app.news.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.miravik.zj24h.domain.find.FocusImageBean;
 import com.h24.news.bean.FocusImageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,10 @@
     private NewsHeaderBannerBinding binding;
 
     /**
-     * Shared by bindView and onItemClick, and it is the same list object BannerAdapter draws from,
-     * so a click index maps to the bean shown on that page.
+     * The focus images that are actually shown: the wrapper's beans that are not null and carry an
+     * image URL, in their original order, or null when the wrapper has no list. Shared by bindView
+     * and onItemClick, and it is the same list object BannerAdapter draws from, so a click index
+     * maps to the bean shown on that page.
      */
     private List<FocusImageBean> images;
 
@@ -65,7 +69,8 @@
             return;
 
         if (!ListUtils.isEmpty(images)) {
-            // i must be a valid index into images; a value at or past its size makes get throw.
+            // i must be a valid index into images, which holds only the displayed beans; a value at
+            // or past its size makes get throw.
             FocusImageBean data = images.get(i);
             ContentRouter.openFocusImageByType(view.getContext(), data);
             // The object type is C01 when the bean's relevance type is 2 and an empty string for
@@ -87,13 +92,12 @@
 
     @Override
     public void bindView(FocusImageWrapper data) {
-        this.images = data.getFocusImages();
+        // Only beans that can be drawn become pages, so a bean without an image URL no longer shows
+        // up as a page holding nothing but the error placeholder.
+        this.images = collectDisplayable(data.getFocusImages());
 
         if (!ListUtils.isEmpty(images)) {
-            // Restores the normal height, which an earlier bind with no images may have set to 1.
-            // Changing the LayoutParams field in place needs requestLayout to take effect.
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.requestLayout();
+            setCollapsed(false);
 
             // A new adapter is built on each bind, with this holder registered through setOnBannerClickListener for
             // clicks.
@@ -101,10 +105,19 @@
             adapter.setOnBannerClickListener(this);
             binding.bannerHeader.setAdapter(adapter);
         } else {
-            // collapse the holder when there are no images
-            itemView.getLayoutParams().height = 1;
-            itemView.requestLayout();
+            // collapse the holder when no image is left to show
+            setCollapsed(true);
         }
+    }
+
+    /**
+     * Collapses the item to a height of 1 when there is nothing to show, or restores the normal
+     * height, which an earlier bind with no displayable images may have set to 1. Changing the
+     * LayoutParams field in place needs requestLayout to take effect.
+     */
+    private void setCollapsed(boolean collapsed) {
+        itemView.getLayoutParams().height = collapsed ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.requestLayout();
     }
 
     public void setChannelType(int channelType) {
@@ -115,13 +128,42 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns a new list with the beans of source that can be shown as a page, keeping their order.
+     * A null source gives null, so the empty check in bindView collapses the item as it always has.
+     */
+    static List<FocusImageBean> collectDisplayable(List<FocusImageBean> source) {
+        if (source == null)
+            return null;
+
+        List<FocusImageBean> result = new ArrayList<>(source.size());
+        for (FocusImageBean bean : source) {
+            if (isDisplayable(bean))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * A bean is shown only when it exists and its image URL has at least one non-whitespace
+     * character; without one the page would show nothing but the error placeholder.
+     */
+    static boolean isDisplayable(FocusImageBean bean) {
+        if (bean == null)
+            return false;
+
+        String url = bean.getImageUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     static class BannerAdapter extends BannerPagerAdapter {
 
         private List<FocusImageBean> images;
 
         BannerAdapter(List<FocusImageBean> images) {
             // The base constructor flag is true only for two or more images; null or a single
-            // image passes false.
+            // image passes false. bindView hands over only displayable beans, so the count here is
+            // the number of pages actually shown.
             super(images != null && images.size() > 1);
             this.images = images;
         }
@@ -136,6 +178,9 @@
 
             FocusImageBean bean = this.images.get(position);
             tvTitle.setText(bean.getTitle());
+            // A bean without a title hides the title view instead of showing it empty; visibility is
+            // set both ways because page views are rebuilt for reused holders.
+            tvTitle.setVisibility(TextUtils.isEmpty(bean.getTitle()) ? View.GONE : View.VISIBLE);
             Glide.with(container.getContext())
                     .load(bean.getImageUrl())
                     .placeholder(R.drawable.ic_load_error)
